The sideways shake starts every view the same number of pixels from its resting x, so a narrow option lurches while a full-width card barely seems to move. Callers should be able to ask for a start offset proportional to each target's width. Animators that don't ask must move as they do today.

On every frame updateView places a view at its recorded x plus stepOffset times the spring value. stepOffset is a single int for the whole animator, so the distance is the same for every target, whatever its size. With a stepOffset of 187 and the start value of 0.08, a view 200 pixels wide and one 600 pixels wide both begin 14.96 pixels to the right. That is noticeable on the first and slight on the second, and one animator driving both has no way to even it out.

The class already keeps a widths list next to startXs, and updateView ignores it. I use that list with an optional fraction: when it is non-zero, the step for a target becomes its width times the fraction, divided by 0.08, so the start value lands exactly that share of the width away. With a fraction of 0.1, the 200 pixel view gets a step of 250 and starts 20 pixels out, while the 600 pixel view gets 750 and starts 60 pixels out. Having callers work out a pixel offset per view would force one animator per width, and another create overload taking a float would sit too close to the int one, where a stray literal type would silently switch units. A chained setter avoids both.

The fraction defaults to 0, which means the pixel offset stays in charge. Existing code calls create with a spring system, sometimes with a padding as well, and never sets a fraction, so it takes the stepOffset path with the same arithmetic. A negative fraction starts the view to the left. A target whose width is still 0 when it is recorded would not move at all in this mode, so the setter's comment says targets must be laid out first. The header describes the step as always stepOffset, so it needs a sentence about the new mode.

A test should pin the x passed to the view at 0.08 for two different widths with a fraction set, the return to the recorded x at 0, and the unchanged pixel result when no fraction is set.

@@ -2,7 +2,8 @@
  * Spring animator that shakes views sideways around the x they had when the targets were set: each
  * frame sets x to that recorded x plus stepOffset times the spring value. create starts the value
  * at 0.08 and sizes stepOffset so that this start sits dpOffset pixels right, and animateTo always
- * aims at 0.
+ * aims at 0. With a non-zero width fraction set, the step comes from each target's own width
+ * instead of stepOffset.
  */
 package com.liulishuo.lingodarwin.ui.animation;
 
@@ -19,6 +20,8 @@
     private ArrayList<Float> startXs;
     private ArrayList<Integer> widths;
     private int stepOffset;
+    // 0 means the pixel based stepOffset is used.
+    private float widthFraction;
 
     public static StaggeredXSpringAnimator create(SpringSystem springSystem) {
         return create(springSystem, (int) DensityUtil.dpToPx(5f));
@@ -66,7 +69,22 @@
 
     @Override
     public void updateView(int index, View view, float newValue) {
-        view.setX(startXs.get(index) + stepOffset * newValue);
+        float step = stepOffset;
+        if (widthFraction != 0f) {
+            // Sized like stepOffset: the start value 0.08 gives widthFraction of the width.
+            step = widths.get(index) * widthFraction / 0.08f;
+        }
+        view.setX(startXs.get(index) + step * newValue);
+    }
+
+    /**
+     * Starts each target this fraction of its own width away from its recorded x, to the left if
+     * negative. 0 keeps the pixel offset given to create. Widths are read when the targets are
+     * set, so a target that is not laid out by then does not move.
+     */
+    public StaggeredXSpringAnimator setWidthFraction(float widthFraction) {
+        this.widthFraction = widthFraction;
+        return this;
     }
 
     @Override
